The project start page ignores the options it is opened with, so the only way to give it a project is the selection page. A page that already knows the project cannot pass it on, and the user has to find it again.

Let callers open this page with URL-encoded `ids` and `names` options. When both are present, the form should start with that project and its materials, as if it had been picked. Otherwise the page should open as it does today. A late material answer for a project that is no longer chosen must not affect the form.

The page's constructor registers an `onLoad` callback whose body is empty, and the comment above it says that load options are ignored. The only code that puts a project into the form is the `PROJECT_EVENT` listener in `toProject`. It copies `res.ids` into `formData.id` and `res.names` into `formData.name`, and then calls `getMaters` with the id. A caller that opens the page with `?ids=12&names=Bridge` therefore gets an empty form.

The constructor callback cannot simply be filled in, because `formData` is created inside the function that `start` returns and the constructor has no reference to it. I could move the options into some shared holder and read them later, but that would put page state outside the setup function. Registering a second `onLoad` inside the setup function is simpler, because the form and `getMaters` are already in scope there. The hook takes the component instance as its second argument, and `getCurrentInstance()` should supply it while setup runs. The constructor callback stays empty, and its comment has to say where the options are now read.

For the option names I choose `ids` and `names`. They match the two fields that the selection result already uses, and `toProject` already sends `ids` in its own query. A different pair such as `subjectId` and `title` would give the same two values yet another spelling. If some existing link already passes both `ids` and `names` to this page, it will start to preselect a project. That is probably what such a link intended, but the places that open this page are worth checking.

Choosing a project from the options should have the same effect as choosing one on the selection page, so I want a single place that does it. `ProjectStartPickProject` sets the id, sets the name and loads the materials, in the same order as the listener does today. The listener then only passes `res.ids` and `res.names` to it. Keeping two copies of those three statements would be shorter at first, but the order matters for the late-answer check described below, and two copies could drift apart.

I require both options before anything happens. With `ids=12` and no name, the form would hold an id and load materials while the project name stayed empty, so the user could not tell which project was set. With a name and no id there is nothing to query. In both cases `ProjectStartPreset` returns without touching the form, and no query is sent. Opening the page with no options takes the same path, so that case stays as it is today.

The values travel in a URL, and a project name can easily contain characters that have to be encoded. I assume the options can arrive still encoded, so the page decodes them. `URLDecoder` from the JDK does most of this, but it follows form encoding and turns a plus sign into a space, which `encodeURIComponent` never intends. Replacing `+` with `%2B` before decoding removes that difference. As a result, `names=A%2BB` gives `A+B`, and a raw `A+B` also stays `A+B`.

A raw percent sign is the other awkward input. A name that arrives as `50%` is not a valid escape sequence, so `URLDecoder` throws `IllegalArgumentException`. Letting that escape from a page load hook would be far worse than showing the text as it came, so I catch that one exception and keep the raw value. One limit remains: if the platform has already decoded the text and the name itself contains a valid sequence such as `%41`, it is decoded a second time. I accept that, since such names should be very rare.

Loading materials on open also makes an existing race easier to hit. The callback in `GetMaters` never compares its answer with the project that is currently chosen. Suppose the page opens with project `12`, and the user picks `15` before the first query has answered. If the answer for `15` arrives first and the one for `12` arrives second, the present callback would replace `materialList` with the materials of `12` while `formData.id` is `15`.

The callback already has the requested `id` in its closure, so comparing it with `formData.id` is enough, and a request counter would add state for no gain. In the example, the answer for `12` finds `15` in the form and returns before it touches `loading`, the list or `showMater`. The answer for `15` is applied as usual. Two answers for the same id both pass the check, which is harmless because they belong to the same project. The check relies on the id being stored before the query starts, and `ProjectStartPickProject` guarantees that order.

The early return has to come before `loading.value = false`. Otherwise a stale answer would mark loading as finished while the query for the current project is still running. This also makes two comments inaccurate: the one that explains when `loading` goes back to false and the one that explains when `showMater` stops being false. Both need to mention the project that is still chosen. I leave the handling of codes other than 200 alone: they still keep the previous list, and the table still shows.

One useful effect needs no extra code. `toProject` builds its query from `formData.id`, so after opening with `ids=12` the selection page receives `?yupe=4&ids=12` instead of an empty `ids`. It can then probably mark the preselected project, and the user can still switch to another one.

Tests should pin down the options first: both present, each one missing, and none at all, checking the form's id and name and whether a material query is sent. Name decoding deserves cases for `A%2BB`, `A+B` and `50%`. For the race, a test should hold back two answers, deliver the one for `15` before the one for `12`, and check that the list still belongs to `15`. The moment at which the `onLoad` hook registered in setup fires has to be confirmed on a device, since the whole feature depends on it.

@@ -4,7 +4,8 @@
  * reactive form, refs and upload lists, then passes the same instances to helper function objects
  * (material loading, project picking, file checks, save, audit, submit). ProjectStartRender
  * receives all of them. GetMaters fills the form's material list from a query keyed by the chosen
- * project id.
+ * project id. That project is picked on the selection page or handed over in the load options
+ * "ids" and "names".
  */
 package uni.UNIEF8FB58
 
@@ -36,6 +37,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import java.net.URLDecoder
 
 open class GenPagesProjectCenterProjectStartProjectStart : Page {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {
@@ -51,8 +53,8 @@
             uni__emit("onResize", fun(){});
         }
         , __ins);
-        // Load options are ignored; the project id reaches the form only through the selection
-        // event in toProject.
+        // Nothing to do here: the form belongs to the setup function, which registers its own
+        // onLoad and takes a preselected project from the load options there.
         onLoad(fun(options: OnLoadOptions){
         }
         , __ins);
@@ -126,8 +128,8 @@
             // The custom fields of a start (the component loads them by type) and whether a
             // project is chosen, which shows its materials.
             val upFields = ref(UTSArray<FIELD_ITEM>())
-            // Stays false until the first material query answers, keeping the material table
-            // hidden before a project is chosen.
+            // Stays false until a material query for the project still chosen answers, keeping the
+            // material table hidden before a project is chosen.
             val showMater = ref(false)
 
             // 扩展信息
@@ -139,6 +141,15 @@
 
             // 数据加载
             val getMaters = GetMaters(loading, formData, showMater)
+            val pickProject = ProjectStartPickProject(formData, getMaters)
+            // 页面参数带入项目：打开页面时直接选中
+            val preset = ProjectStartPreset(pickProject)
+            // Registered here and not in the page's constructor, because only the setup function
+            // can reach this page's form.
+            onLoad(fun(options: OnLoadOptions){
+                preset(options);
+            }
+            , getCurrentInstance()!!);
             val goMater = GoMater(formData)
             //跳转物资信息页面
             val materClick = MaterClick()
@@ -148,9 +159,7 @@
                 // The listener is registered before navigating so the selection page's result
                 // lands here: it stores the ids and names, then loads that project's materials.
                 on(PROJECT_EVENT, fun(res: SP_type){
-                    formData.id = res.ids;
-                    formData.name = res.names;
-                    getMaters(formData.id);
+                    pickProject(res.ids, res.names);
                 });
                 // Passes the current ids, so on a first pick the query is "?yupe=4&ids=".
                 val query = "?yupe=4&ids=" + formData.id;
@@ -188,12 +197,17 @@
 // The chosen project's planned materials fill the material list, which then shows.
 class GetMaters(private val loading: Ref<Boolean>, private val formData: FORM_DATA_TYPE2, private val showMater: Ref<Boolean>) : (String) -> Unit {
     /**
-     * Sets loading to true here; it is set back to false only inside the success callback.
+     * Sets loading to true here; it is set back to false only inside the success callback, by an
+     * answer for the project still chosen. The caller stores the id in the form beforehand.
      */
     override fun invoke(id: String) {
         loading.value = true
         // The request body is a single field, e.g. {"subjectId": "12"} for id "12".
         queryProjectMaterials1(UTSJSONObject(Map<String, Any?>(utsArrayOf(utsArrayOf("subjectId", id))))).then(fun(res: xRequestResult) {
+            // Another project was chosen in the meantime: its own query fills the list.
+            if (formData.id != id) {
+                return
+            }
             loading.value = false
             val data = res.data as UTSJSONObject
             // Only a code of 200 replaces the list; a missing "data" array gives an empty list,
@@ -206,3 +220,41 @@
         })
     }
 }
+
+// Makes a project the form's project, whether it was picked or handed over, and loads its materials.
+class ProjectStartPickProject(private val formData: FORM_DATA_TYPE2, private val getMaters: (String) -> Unit) : (String, String) -> Unit {
+    /**
+     * The id is stored before the query starts, since GetMaters drops answers for any other id.
+     */
+    override fun invoke(id: String, name: String) {
+        formData.id = id
+        formData.name = name
+        getMaters(id)
+    }
+}
+
+// Chooses the project named by the load options, e.g. "?ids=12&names=A%2BB" for project "A+B".
+class ProjectStartPreset(private val pickProject: (String, String) -> Unit) : (OnLoadOptions) -> Unit {
+    /**
+     * Needs both options: an id alone would leave the form with a project that shows no name.
+     */
+    override fun invoke(options: OnLoadOptions) {
+        val id = decoded(options, "ids")
+        val name = decoded(options, "names")
+        if (id == "" || name == "") {
+            return
+        }
+        pickProject(id, name)
+    }
+
+    private fun decoded(options: OnLoadOptions, key: String): String {
+        val raw = (options[key] as? String) ?: ""
+        try {
+            // URLDecoder reads "+" as a space, which encodeURIComponent never means.
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A bare "%" is no escape sequence, so the text is taken as it came.
+            return raw
+        }
+    }
+}
